When a pension record is turned down by validPension, all the calling screen learns is false. The plan, the pension status, the pension date, the policy status date and its match with the end of the payment term can each be the cause, but at most a console line hints at which. Screens should be able to find out which check failed first, as a stable code, and to get a Thai label for that code to show the user. validPension must keep its signature, its answers and its console output for every record.

validPension runs a chain of separate checks and ends each of them with the same return false. It first asks PlanType.isNewPension about the plan, then requires the status to be a single B, I, J or F, and for J it goes on to the two dates and finally to a comparison through M.cmps. By the time the answer leaves the method, the knowledge of which test stopped the record is gone.

The only trace of a cause is on the console, and only for the last check, where "policyStatusDate2 not valid!!!" is printed just before the return. A bad plan, a bad status or an unreadable date leaves no message of its own at all. A screen that wants to explain the refusal would have to repeat the checks itself, and that copy could drift away from this one.

The need is therefore not a new rule but a way to carry out what the method already knows at each return. I want the existing body to answer with a code for the check that failed, and validPension to become a thin question on top of it: is the code the one that means valid? That way there is one set of checks, and the yes-or-no answer cannot disagree with the reason.

Changing the return type of validPension itself is out, because code that uses it in a condition would stop compiling. Throwing an exception with a message is also wrong here: a rejected record is an ordinary outcome of a filter, and code that loops over records would suddenly have to catch something. A second method next to it, with the same seven parameters in the same order, leaves everything that works today alone.

I also consider returning the label directly instead of a code. The class already works with pairs of code and text, as psPayChannel does for T, Q and C, so a small table with a lookup method fits better. A code can be compared or counted by a program, while the wording of a label should be free to change. Named constants spare the calling side from writing bare digits, and the table uses the same constants, so code and label stay tied together.

The codes are "1" for the plan, "2" for the status, "3" for the pension date, "4" for the policy status date and "5" for the mismatch with the end of the payment term. "0" means the record is valid. I prefer an explicit "0" to a null, since validPension can then simply call equals on the result, and a screen that keeps the value in a string never has to guard against a missing one.

Take a plan that isNewPension accepts and the status "X". Today the indexOf test gives -1 and the method returns false. With the new lines the same test returns "2", validPension compares that with "0" and still says false, and the lookup gives the label saying that the status must be B, I, J or F. An empty status behaves the same way, because the length test catches it before indexOf could match it at position 0.

Now take the status "B" on an accepted plan with a pension date that is not a date. The J block is skipped, so the answer today is true, and it stays true: the code is "0" and the lookup finds no row for it, which gives an empty text. With the status "J" and the same unreadable date, M.dateok refuses it, so the present false becomes "3" underneath and remains false for validPension.

Several faults at once need a decision. The checks stop at the first failure today, and I keep that: a J record with two unreadable dates reports "3" and says nothing about the policy status date. Collecting every fault would mean running later checks on values that earlier ones have just refused, for instance adding years for a plan that is not a pension plan. One reason at a time is enough for a message, and the comment on the new method states it.

The order of the checks and the console lines in the mismatch branch stay where they are, so only the value after the last println differs: "5" in place of false. The comparison itself is untouched, including the day that M.nextdate adds to the policy status date. Its label speaks of the policy status date not matching the end of the payment term, which is what that comparison tests.

The lookup compares whole codes with equals, calling it on the table's side, so a null or an unknown code gives an empty text rather than an exception. That is a little more forgiving than pensionPayChannel probably is with odd input, but it harms nothing here. The labels go through M.stou like those in psPayChannel, so that they should display the same way on the screens. The class comment and the comment on validPension also have to mention where the reasons come from, otherwise a reader looks for the checks in the wrong place.

A test should pin one record for each code, each failing in exactly one way, and assert both the code and the matching false from validPension. It should also hold a valid J record, a B record with unreadable dates that passes, an empty status that gives "2", and the J record with two bad dates that gives "3". For the labels it is enough that each failure code yields a text that is not empty and that "0" and an unknown code yield an empty one. The mismatch case needs a real plan code for the payment term, so that one probably depends on the plan data being available.

@@ -4,7 +4,8 @@
  * Transfer-type codes '1' to '3' match combo indexes 1 to 3, with index 0 holding PLEASESELECT.
  * setTransferType must therefore fill the combo before setSelectedTransferType picks an index, and
  * getTransferType turns the index back into a code. validPension filters records by plan type,
- * pension status and, for status J, dates. checkYear reads a string of four-character codes from
+ * pension status and, for status J, dates; invalidPensionCode makes those checks and names the
+ * first one that fails. checkYear reads a string of four-character codes from
  * its end and joins them into display text with '-' and ','.
  */
 package utility.service;
@@ -46,6 +47,31 @@
 	static String[][] requestedDoc = {{"1","คำร้องขอใช้สิทธิ์โอนเงินเข้าบัญชีธนาคาร"}
 					,{"2","สำเนาบัตรประจำตัวประชาชน"}
 					,{"3","สำเนาสมุดหน้าบัญชีธนาคาร"}};
+
+	/**
+	 * Returned by invalidPensionCode when every check passes. The INVALID codes below stand for one
+	 * failed check each.
+	 */
+	public static final String VALID_PENSION = "0";
+	/** The plan is not one that PlanType.isNewPension accepts. */
+	public static final String INVALID_PLAN = "1";
+	/** The pension status is not a single B, I, J or F. */
+	public static final String INVALID_STATUS = "2";
+	/** Status J with a pension date that M.dateok refuses. */
+	public static final String INVALID_PENSION_DATE = "3";
+	/** Status J with a policy status date that M.dateok refuses. */
+	public static final String INVALID_POLICY_STATUS_DATE = "4";
+	/** Status J with a policy status date that does not match the end of the payment term. */
+	public static final String INVALID_PAY_TERM = "5";
+
+	/**
+	 * Labels for the INVALID codes, scanned by getInvalidPensionText. VALID_PENSION has no row.
+	 */
+	static String[][] invalidPension = {{INVALID_PLAN,M.stou("แบบประกันไม่ใช่บำนาญแบบใหม่")}
+					,{INVALID_STATUS,M.stou("สถานะบำนาญต้องเป็น B I J F")}
+					,{INVALID_PENSION_DATE,M.stou("วันที่เริ่มรับบำนาญไม่ถูกต้อง")}
+					,{INVALID_POLICY_STATUS_DATE,M.stou("วันที่สถานะกรมธรรม์ไม่ถูกต้อง")}
+					,{INVALID_PAY_TERM,M.stou("วันที่สถานะกรมธรรม์ไม่ตรงกับวันครบกำหนดชำระเบี้ย")}};
 
 	/**
 	 * Letter codes T, Q and C with their labels. These are separate from the numeric '1' to '3'
@@ -184,6 +210,18 @@
   }
 
 	/**
+	 * Gives the label for a code returned by invalidPensionCode. VALID_PENSION and unknown codes
+	 * return "".
+	 */
+	public static String getInvalidPensionText(String invalidCode) {
+		for (int i=0; i < invalidPension.length; i++) {
+			if (invalidPension[i][0].equals(invalidCode))
+				return invalidPension[i][1];
+		}
+		return "";
+	}
+
+	/**
 	 * Passes the four strings to the PensionDate bean. A nonzero status returns M.clears('0', 8)
 	 * rather than throwing; otherwise the first element of the returned String array is returned.
 	 */
@@ -204,24 +242,36 @@
 	/**
 	 * Returns false for plans that PlanType.isNewPension rejects and for any status other than a
 	 * single B, I, J or F; the length check stops "" from matching through indexOf. Only status J
-	 * goes on to date checks.
+	 * goes on to date checks. The checks are made by invalidPensionCode, which also tells which one
+	 * failed.
 	 */
 	public static boolean validPension(String planCode,String pensionStatus,String pensionDate,String policyStatus ,String policyStatusDate , String payperiod,String policyEffDate){
+		String invalidCode = invalidPensionCode(planCode,pensionStatus,pensionDate,policyStatus,policyStatusDate,payperiod,policyEffDate);
+		return invalidCode.equals(VALID_PENSION);
+	}
+
+	/**
+	 * Takes the same arguments as validPension and returns the code of the first check that fails,
+	 * or VALID_PENSION when none does. Checks after the failed one are not made, so a record with
+	 * several faults reports only the first. getInvalidPensionText turns the code into a label.
+	 */
+	public static String invalidPensionCode(String planCode,String pensionStatus,String pensionDate,String policyStatus,
+			String policyStatusDate,String payperiod,String policyEffDate){
 
 		if(!PlanType.isNewPension(planCode)){
-			return false;
+			return INVALID_PLAN;
 		}
 		// Pension Status ต้องเป็น B I J F
 		if(pensionStatus.length() != 1 || "BIJF".indexOf(pensionStatus)==-1){
-			return false;
+			return INVALID_STATUS;
 		}
 		if(pensionStatus.equals("J")){
 			// Pension Start Date ต้องเป็น date
 			if( ! M.dateok(pensionDate) ){
-				return false;
+				return INVALID_PENSION_DATE;
 			}
 			if( ! M.dateok(policyStatusDate) ){
-					return false;
+					return INVALID_POLICY_STATUS_DATE;
 			}
 			// When policyStatus is not F, payperiod goes through PlanSpec payYear and is forced to
 			// "01" for single-premium plans. It is then added as years to policyEffDate, and
@@ -239,11 +289,11 @@
 				if(M.cmps( M.nextdate(policyStatusDate,1) ,policyStatusDate2) != 0){
 					System.out.println("policyStatusDate2 not valid!!!");
 					System.out.println("policyStatusDate2 ===>" + M.nextdate(policyStatusDate,1) );
-					return false;
+					return INVALID_PAY_TERM;
 				}
 			}
 		}
-		return true;		 
+		return VALID_PENSION;
 	}
 	/**
 	 * The length of year is assumed to be a multiple of four, since substring(yLen-4,yLen) would
